The house detail screen handles failed loads poorly. If it opens with a missing or blank house code, it still sends a request that cannot find a house. A reply without any house counts as success, so the user gets tabs with nothing behind them. Every failure that is noticed shows the same error state without saying what went wrong. Each of these cases should end in the error state with a short message telling the user what happened, with retry still available. Replies that arrive after the user has left the screen should be ignored.

The whole screen hangs on one request. loadHouseInfo reads the house code from the "common_key" extra, asks for the detail, and hands the outcome to two callbacks. The first calls showError on the loading layout; the second stores the result in houseDetail, builds the tabs and reveals the content. Only one kind of failure is recognised, the one the network helper itself routes to the first callback.

The first gap is the input. The value of getStringExtra goes straight into the request map with no check. An intent without the extra yields null, and an empty or blank code yields a string that identifies no house. Either way the request goes out, and the user waits on a loading view for an answer that cannot be useful. Retry then reads the same extra from the same intent, so it repeats the same pointless call.

I know that the list rows open this screen by passing the house_code of their model to start. Those codes come from data, so an empty one is conceivable even though start declares a non-null String. That makes the check worth having here, where the code is consumed, and not in each caller. start keeps its signature and behaviour, so the callers are untouched.

The second gap is the success callback. It assigns its argument to houseDetail, which is a nullable field, and goes on to setupTabs and showContentView regardless. If the service answers successfully but carries no house, the field stays null while the screen declares itself loaded. The property fragment hands back houseDetail from this activity, so it would be working from null. Whether that shows as blank fields or as a crash depends on the fragments and still has to be checked, but neither is an acceptable way to say that no house was found.

The third gap is timing. Both callbacks touch views, and the successful one builds a pager on the support fragment manager, whenever the reply happens to arrive. If the user has already pressed back, there is no screen left to fill, and adding fragments to a destroyed fragment manager is an error in the support library. The helper probably does not know about the activity's life, so I want the guard in the activity itself.

Finally, the error state says nothing specific. showError is called without arguments, and I do not want to assume an overload that takes text. A Toast from the platform is the smallest way to attach a reason to the error state without touching the layout class. One thing to check is whether enqueueWithCallbacks already shows a message of its own on failure; if it does, the text for a failed request would be a second one and should be dropped.

I settle on three messages, because there are three things a user can act on differently. A missing code means going back and opening the house again. A failed request means trying again. An answer without a house means that the service has nothing for this one. They live as private constants in the companion object, in Chinese like the title "客房详情" set in the top bar, so the wording sits together and is easy to adjust.

The structure follows from that. loadHouseInfo checks the code first and returns early through a shared showLoadError, before the loading view is shown and before the service is touched. The failure callback goes to the same function, and the success callback passes its argument to showHouseDetail, which decides whether there is a house to show. Giving that function a nullable parameter lets it accept the reply whatever nullability the helper declares, without a needless comparison warning in the lambda.

I considered closing the screen outright when the code is missing. It would be shorter, but a page that vanishes as soon as it opens explains nothing, and the error state is already the place where this screen reports trouble. I also considered treating retry specially in that case. Leaving it pointed at loadHouseInfo is simpler and honest: the tap repeats the check and the message, and still sends nothing. The message tells the user to go back, which is the step that can help.

For the departed screen, the test is isFinishing or supportFragmentManager.isDestroyed. The first covers the moment after back is pressed; the second covers an activity torn down for another reason, such as a configuration change. I prefer the fragment manager's flag to the activity's own isDestroyed because the latter needs API level 17, and I would otherwise have to confirm the minimum level the app supports. The same guard sits in showLoadError, which matters more now: a Toast outlives its activity, so without it a late failure would put a message about a house over some unrelated screen.

Take an intent whose "common_key" is the empty string. At present the loading view appears, a map holding "house_code" with an empty value is sent, and what the user sees depends on how the service treats it. With the check in place, isNullOrBlank is true, no request is made, and the error state appears with "缺少客房编号，请返回后重新进入". A code made only of spaces takes the same path, as does an absent extra.

Now take the code "H1024" and a successful reply that carries null. At present houseDetail becomes null, four tabs are built and the content view is shown. Afterwards showHouseDetail finds no detail, leaves houseDetail unassigned, builds nothing, and shows the error state with "未查到该客房的详情". If a retry then returns a real house, the detail is stored, the tabs are built and the content appears, in that order. That order has to hold because the fragments look for the data on the activity.

A few comments have to move with the behaviour. The file header says that a failed load shows the error state and that retry repeats the request, which is no longer the full story once a blank code never leads to a request. The note on houseDetail should say that an empty reply also leaves it null, since the fragments depend on that field. The retry listener deserves a line on what the tap does when there is no code.

A test should drive the screen with a stubbed service and pin down each outcome: a blank or absent code makes no call and ends in the error state; a null reply ends in the error state with no pager adapter set; a failed request shows its message; and a reply delivered after finish changes neither houseDetail nor the views. It should also confirm the plain path, where a valid code and a real house lead to the content view with houseDetail set, and a retry that succeeds after an earlier failure.

@@ -3,8 +3,10 @@
  * code passed under "common_key". On success it stores the result in houseDetail and only then
  * builds the tab strip, pager and fragments, which read houseDetail back from this activity. The
  * undo button belongs to the picture tab at index 2. It shows only while that tab is selected and
- * its grid is editing, and tapping it reverts the edits and refreshes the pager. A failed load
- * shows the error state, whose retry repeats the request.
+ * its grid is editing, and tapping it reverts the edits and refreshes the pager. A missing house
+ * code, a failed request and a reply without a house all show the error state together with a
+ * message naming the cause. Its retry runs the load again, which sends a request only if there is
+ * a house code to send. Replies that arrive after the screen is gone are ignored.
  */
 package com.tortavo.housekeeper.ui.house
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.tortavo.framework.BaseActivity
 import com.tortavo.framework.util.ResourceUtils
 import com.tortavo.framework.util.isCollectionEmpty
@@ -29,8 +32,9 @@
 
 class HouseDetailActivity : BaseActivity() {
     /**
-     * Null until loadHouseInfo succeeds. Tab fragments such as HouseConfigFragment read it from
-     * here.
+     * Null until loadHouseInfo succeeds. A reply that carries no house counts as a failure and
+     * leaves it null, and no tabs are built then. Tab fragments such as HouseConfigFragment read
+     * it from here.
      */
     var houseDetail: HouseDetail? = null
     /**
@@ -40,6 +44,11 @@
     val fragments: MutableList<Fragment> = ArrayList()
 
     companion object {
+        // Shown with the error state, one message for each way a load can fail.
+        private const val MSG_NO_HOUSE_CODE = "缺少客房编号，请返回后重新进入"
+        private const val MSG_REQUEST_FAILED = "客房详情加载失败，请重试"
+        private const val MSG_NO_HOUSE_FOUND = "未查到该客房的详情"
+
         // Puts the house code under the same "common_key" extra that loadHouseInfo reads back.
         fun start(ctx: Activity, houseCode: String) {
             val i = Intent(ctx, HouseDetailActivity::class.java)
@@ -57,19 +66,61 @@
     }
 
     private fun loadHouseInfo() {
+        val houseCode = intent.getStringExtra("common_key")
+        // No house can be found without a code, so no request is sent for a missing or blank one.
+        if (houseCode.isNullOrBlank()) {
+            showLoadError(MSG_NO_HOUSE_CODE)
+            return
+        }
+
         findViewById<LoadingLayout>(R.id.loading_layout).showLoading(true)
-        val houseCode = intent.getStringExtra("common_key")
         // The request map carries only the house code, under "house_code".
         val call = getNetService().getHouseDetail(mapOf("house_code" to houseCode))
         call.enqueueWithCallbacks({
-            findViewById<LoadingLayout>(R.id.loading_layout).showError()
+            showLoadError(MSG_REQUEST_FAILED)
         }, {
-            houseDetail = it
-            // Tabs are built only after houseDetail is set, so the fragments created here find the
-            // data when they load.
-            setupTabs()
-            findViewById<LoadingLayout>(R.id.loading_layout).showContentView()
+            showHouseDetail(it)
         })
+    }
+
+    /**
+     * Takes the reply of a successful request. A reply without a house ends in the error state,
+     * because the tabs would have nothing to show.
+     */
+    private fun showHouseDetail(detail: HouseDetail?) {
+        if (isScreenGone()) {
+            return
+        }
+        if (detail == null) {
+            showLoadError(MSG_NO_HOUSE_FOUND)
+            return
+        }
+
+        houseDetail = detail
+        // Tabs are built only after houseDetail is set, so the fragments created here find the
+        // data when they load.
+        setupTabs()
+        findViewById<LoadingLayout>(R.id.loading_layout).showContentView()
+    }
+
+    /**
+     * Shows the error state with its retry, and tells the user the cause in a short message.
+     */
+    private fun showLoadError(message: String) {
+        // A toast outlives its activity, so a late failure must not show one over another screen.
+        if (isScreenGone()) {
+            return
+        }
+        findViewById<LoadingLayout>(R.id.loading_layout).showError()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * True once the user has left or the activity was destroyed. Replies can still arrive then,
+     * but there are no views or fragments left to update.
+     */
+    private fun isScreenGone(): Boolean {
+        return isFinishing || supportFragmentManager.isDestroyed
     }
 
     private fun setupTabs() {
@@ -127,6 +178,7 @@
         findViewById<TopBar>(R.id.top_bar).getBackView().setOnClickListener { onBackPressed() }
         findViewById<TopBar>(R.id.top_bar).setTitle("客房详情")
         findViewById<LoadingLayout>(R.id.loading_layout).setRetryListener(View.OnClickListener {
+            // Without a house code this sends nothing and only repeats the message to go back.
             loadHouseInfo()
         })
         findViewById<ImageView>(R.id.undo).setOnClickListener() {
